The boys and girls figures on the session attendance screen do not match the member list. The list only holds members of the group set up for the session date's year. The gender counts, however, take in matching groups from every year. For a group that is set up again each year, the figures are inflated. They should count only the same year's group as the list.

loadGroupMember fills visitListArray through a join that limits GroupInfoE to one year: GroupInfoE.GroupYear must equal the year taken from the SessionDate field. setMemberStatistic builds its own join for the Boys and Girls counts. It checks group id, type, category, an empty ValidUntil, an empty DropOutDate and the area, but it never checks GroupYear. The total shown is visitListArray.size(), so it respects the year. The two gender counts come from the database without that filter. When a group id is reused across years and the older GroupInfoE row was never given a ValidUntil, the older members are counted too.

Take a group G1 with a 2024 setup of 10 active members (6 boys, 4 girls) and a 2023 setup of 8 (5 boys, 3 girls), neither closed. A session dated in 2024 lists 10 members, but today it shows Boys 11 and Girls 7. With the year filter it shows Boys 6 and Girls 4, which matches the total of 10. For a group with only one year's setup, both versions give the same numbers.

I read the year inside setMemberStatistic from the SessionDate field with dt.dateTime.getYearFromString, the same expression loadGroupMember uses. That keeps both queries tied to a single source. I considered adding a year parameter instead, but that would touch both callers for no gain, since each already works from the date field. In loadRecord, the date picker is recreated with the stored date, formatted by fineFormatDateFromString, just before the figures are computed. So the field probably already holds the stored session's date at that point. The comment there should now mention that the year comes from that field. The alternative, counting genders from visitListArray itself, would need a gender value on the detail rows. Those rows probably do not reliably carry one, since the member popup reads gender from the registration data instead.

Empty lists still skip both queries and show zeros, as before. The year parsing cannot fail more often than it already can in loadGroupMember, because the same field is parsed the same way, though initUI binds the spinners before it gives the field a value with the date picker. The filter is added to the shared strWhere fragment, so the Boys and Girls queries both get it. Gender codes '1' and '2' and the area condition are unchanged.

A test should create two GroupInfoE rows with the same GroupId, type and category but different GroupYear values, both open, each with members of both genders. Choosing that group with a session date in one year should show Boys and Girls counts that add up to TotalMember for that year only. Opening a stored session from the other year should count that year's members instead.

@@ -347,7 +347,8 @@
             visitListArray = new ArrayList<>(Arrays.asList(details));
             loadListView();
             // Figures use the stored type, category and group, not the spinner values, which may
-            // still be cascading.
+            // still be cascading; the group year comes from the SessionDate field, which the date
+            // picker above has just set to the stored date.
             setMemberStatistic(result[0].getTypeId(), result[0].getCategoryId(), result[0].getGroupId());
             setAttendanceStatistic(visitListArray.size());
         }
@@ -483,7 +484,10 @@
         memberNo = visitListArray.size();
         // An empty list skips both queries and shows 0 for all three figures.
         if (memberNo > 0) {
-            String strWhere = " inner join GroupInfoE on GroupInfoE.RecordId = GroupMemberInfoE.RecordId where GroupInfoE.GroupId = '" + groupId + "' and GroupInfoE.TypeId = '" + type + "' and GroupInfoE.CategoryId = '" + category + "' and (GroupInfoE.ValidUntil is null or GroupInfoE.ValidUntil = '') and (GroupMemberInfoE.DropOutDate is null or GroupMemberInfoE.DropOutDate = '')";
+            // Only groups for the year of the selected session date are counted, the same filter
+            // loadGroupMember uses, so a group id reused in another year adds nobody here.
+            String strYear = " and GroupInfoE.GroupYear = '" + dt.dateTime.getYearFromString(dt.ui.editText.get(R.id.SessionDate)) + "'";
+            String strWhere = " inner join GroupInfoE on GroupInfoE.RecordId = GroupMemberInfoE.RecordId where GroupInfoE.GroupId = '" + groupId + "' and GroupInfoE.TypeId = '" + type + "' and GroupInfoE.CategoryId = '" + category + "' and (GroupInfoE.ValidUntil is null or GroupInfoE.ValidUntil = '') and (GroupMemberInfoE.DropOutDate is null or GroupMemberInfoE.DropOutDate = '')" + strYear;
             String mWhere = " GroupInfoE.DistrictCode = '" + geoManager.getDistrictCode() + "' and GroupInfoE.UpazilaCode = '" + geoManager.getUpazilaCode() + "' and GroupInfoE.UnionCode = '" + geoManager.getUnionCode() + "' and GroupInfoE.VillageCode = '" + geoManager.getVillageCode() + "'";
             if (mGeoType.equals("3"))
                 mWhere = " GroupInfoE.DistrictCode = '" + geoManager.getDistrictCode() + "' and GroupInfoE.UpazilaCode = '" + geoManager.getUpazilaCode() + "' and GroupInfoE.UnionCode = '" + geoManager.getUnionCode() + "' and GroupInfoE.VillageCode = '" + geoManager.getVillageCode() + "' and GroupInfoE.RcNSchoolCode = '" + geoManager.getRcNSchoolCode() + "'";
